The channel list gives no hint which channels can actually be opened. A channel that has no sections in CurrentMediaChannelConfig looks exactly like one that does. The user only finds out after tapping it, when the "Oops, service will be back up momentarily" error appears.

Each such channel should be marked as unavailable right in its button label, so users can see it before they tap. The Music Library entry is local and should never carry that mark. Tapping a marked channel should behave exactly as it does today.

Right now `getView` sets each button's text to the plain channel name. All the decisions happen inside the click listener. If the name is "Music Library", compared case-insensitively, the listener opens `MusicLibraryActivity`. Otherwise it records a UI event with the channel name and logs the position. It then asks `CurrentMediaChannelConfig.getSections(position)` whether there is anything to show. A null answer produces the error toast, and a non-null answer opens `MediaSectionsFragmentActivity` with `channelsIndex` set to the position.

So the availability of a channel is only checked after the user commits to a tap. The information is already there when the row is bound, because the same `getSections(position)` lookup can run in `getView`. The adapter just doesn't use it for display. That is the gap I want to close.

My plan is to run the availability check at bind time and append a short suffix, " (unavailable)", to the label of any non-library channel whose sections are null. A text suffix is the most robust signal I can give from this class alone. It needs no new resources, works on any API level, and survives view recycling because the text is set on every bind anyway.

I considered dimming the button or disabling it. Disabling is wrong here: a disabled button swallows clicks, so the existing error message would never show, and the task asks for tap behaviour to stay as it is. Dimming through view alpha depends on the platform version, and changing the background drawable's alpha risks affecting shared drawable state across rows. A label change has neither problem.

To avoid writing the library check twice, I'll move it into a small private helper, `isMusicLibrary`, which compares against a `MUSIC_LIBRARY_NAME` constant holding the same "Music Library" text. The null check on sections becomes `isAvailable(position)`. Both the binding code and the click listener will call these helpers, so what the label says and what the tap does cannot drift apart. The library test comes first in both places. That ensures the Music Library entry is never labelled unavailable, even if the config array happens to have no sections at that index. The listener already skips the sections lookup for the library today.

The channel object is read once per bind into a final local, `channel`, and the listener uses it instead of calling `channels.get(position)` twice. The position still has to be captured for `getSections` and for the `channelsIndex` extra. The header comment says the adapter's position doubles as the index into the config's channel array, and that pairing must stay intact.

One subtlety matters here. The suffix exists only in the button text. The name passed to `Utilities.addUiEvent` and the name tested against "Music Library" both still come from `channel.getName()`, not from the label. So recorded UI events keep exactly the names they have today, and a marked channel never accidentally stops matching anything. The toast text and the intent extras are also unchanged.

Take an example. A channel named "Classic Rock" sits at position 2 and `getSections(2)` returns null. Today its button reads "Classic Rock", and tapping it records "Classic Rock" as a UI event and shows the error. With the change, the button reads "Classic Rock (unavailable)", and tapping it still records "Classic Rock" and shows the same error. A channel named "music library" at position 0 reads "music library" before and after, and still opens the library. A channel at position 1 with non-null sections reads just its name, as before, and still opens the sections activity with `channelsIndex` 1.

Recycling is handled because the label is recomputed in every `getView` call. A reused button that previously showed an unavailable channel won't keep the suffix. If the activity later calls `notifyDataSetChanged` after the config fills in, the marks should update on the next bind. I'm not adding any refresh logic here; whether the hosting activity triggers a redraw probably depends on how it loads the config, and that still has to be checked. `MediaChannelsFragmentActivity` constructs the adapter with a context and a channel list, and that constructor signature doesn't change.

A test should pin down three things. A channel with null sections gets the suffixed label. A channel with sections, and the Music Library entry regardless of its sections, keep the bare name. Clicking a suffixed row still records the unsuffixed name as the UI event. I'll also update the header comment to mention the new labelling, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * case-insensitively, opens the local library. Any other channel records a UI event and opens its
  * sections, or shows an error if CurrentMediaChannelConfig has none for it. The adapter's position
  * doubles as the index into CurrentMediaChannelConfig's channel array, so the list handed in must
- * be in the same order as that array.
+ * be in the same order as that array. When a row is bound, any channel other than Music Library
+ * that has no sections in CurrentMediaChannelConfig gets an unavailable mark in its label, so the
+ * user can tell before tapping; the tap itself behaves the same as for any other channel.
  */
 package com.ixbenix.rock95.android.media;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ChannelsArrayAdapter extends ArrayAdapter<Channels> {
+	private static final String MUSIC_LIBRARY_NAME = "Music Library";
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
 	private final Context context;
 	private final ArrayList<Channels> channels;
 
@@ -51,7 +56,15 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		holder.channelButton.setText(channels.get(position).getName());
+		final Channels channel = channels.get(position);
+		// The mark only changes the label; the name used for the UI event and for the Music
+		// Library check below is always the plain channel name. It is worked out on every bind so
+		// a recycled button never keeps the mark of the row it showed before.
+		if (isMusicLibrary(channel) || isAvailable(position)) {
+			holder.channelButton.setText(channel.getName());
+		} else {
+			holder.channelButton.setText(channel.getName() + UNAVAILABLE_SUFFIX);
+		}
 		// The listener is set again on every bind because a recycled button would otherwise keep
 		// the listener, and the position, of the row it showed before.
 		holder.channelButton.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(channels.get(position).getName().equalsIgnoreCase("Music Library")) {
+				if(isMusicLibrary(channel)) {
 					Intent intent = new Intent(context, MusicLibraryActivity.class);
 					context.startActivity(intent);
 				} else {
-					Utilities.addUiEvent(channels.get(position).getName());
+					Utilities.addUiEvent(channel.getName());
 					Log.d("mediatag", "channels position = "+position);
-					if(CurrentMediaChannelConfig.getSections(position) == null) {
+					if(!isAvailable(position)) {
 						GUIUtilities.showError("Oops, service will be back up momentarily. In the mean time, you may still enjoy local 'Music Library'!");
 					} else {
 						Intent intent = new Intent(context, MediaSectionsFragmentActivity.class);
@@ -84,6 +97,14 @@
 		return super.getItem(position);
 	}
 
+	private static boolean isMusicLibrary(Channels channel) {
+		return channel.getName().equalsIgnoreCase(MUSIC_LIBRARY_NAME);
+	}
+
+	private static boolean isAvailable(int position) {
+		return CurrentMediaChannelConfig.getSections(position) != null;
+	}
+
 	static class ViewHolder {
 		Button channelButton;
 	}
